The view-right test for publishes is one long method. It walks the five grant kinds in a loop and then makes the anonymous, creator and preset checks. The first failing grant kind stops everything after it, so one broken permission type hides the state of all the others. The comment also promises that only the type "2" grant counts as anonymous, but only the user grant is checked for that. Each grant kind should be checked in isolation, with that promise covered for every kind.

The denied-operation test should also pin down what the parent denies on its own.

The first test in this class, viewRightFollowsPermissionTypeCreatorAndPreset, packs several separate behaviours into one method. It builds a five-row table of grants named "none", "user", "role", "anon" and "all" and loops over it. For each grant it publishes "right-" plus the name as USER and inserts a T_QING_PERMPUBLISH row when the FTYPE value is not null. It then asserts that ADMIN sees the publish exactly when a row exists. After the loop it checks the anonymous flag for two of the publishes, checks that USER sees its own ungranted publish, and finally runs the preset case for a publish created by user "1".

The structural problem is that JUnit assertions throw. Suppose the "none" grant misbehaves, for example because ADMIN is wrongly allowed to see it. Then assertEquals("none", false, true) fails on the first pass of the loop. The user, role, anonymous and all grants are never inserted or checked. The anonymous checks, the creator check and the preset check after the loop never run either. The assertion message names the first broken grant, which helps, but the report says nothing about the other nine expectations in that method. When a permission change touches several grant types at once, the test hides the full picture.

The second gap is in what the comment promises against what the code checks. The javadoc says "Only the type "2" grant is reported as anonymous". Yet checkRightAndReturnIsAnonymous is only called on "right-anon", which is expected true, and on "right-user", which is expected false. The role grant (FTYPE "1") and the all grant (FTYPE "3") are never asked about the anonymous flag. The "all" kind is the one that matters most here. It has an empty viewer just like the anonymous kind, so it is the most likely to be confused with it, and nothing catches that today.

I want one test per grant kind. Each test publishes its own row, inserts its own grant and asserts both visibility and, where a grant exists, the anonymous flag. The publish-and-grant setup that the loop did inline becomes a small helper taking the name, the type and the viewer. It returns the publish id, so every test reads as setup followed by two assertions. The second call the tests repeat, building a domain for a user and asking checkRightAndReturnIsAnonymous on the loaded publish, becomes a helper named anonymous. It mirrors the existing sees helper, which already does the same for checkPublishAuthRight. With both helpers the five tests stay a few lines each, which makes splitting worthwhile rather than noisy.

I considered keeping the table and loop and simply collecting failures, or adding the anonymous check inside the loop. Collecting failures by hand goes against how the rest of this file uses plain JUnit assertions. It would also still tie the preset and creator cases to the same method. Adding the anonymous check to the loop would make the loop's early exit worse, because a visibility failure would then also hide the anonymous results. Separate test methods get isolation from the runner for free, and each method name states the rule it guards.

The split keeps the same data. The grant FIDs stay "none", "user", "role", "anon" and "all". The publish ids stay "right-" plus the name, created by USER with the same subject, group and 50 as before. The viewers stay ADMIN, "qingAdmin" and empty strings. The expected values also carry over. ADMIN does not see "right-none", USER does see it, ADMIN sees the four granted publishes, and only "right-anon" reports anonymous. The only new expectations are the false anonymous flags for the role and all grants, and those follow from the comment's own statement.

Test independence needs a moment's thought. Every test inserts publishes under ids no other test uses, so the order in which JUnit runs them does not matter. A row left behind by one test cannot collide with another. The domain helper binds the created context as the current QingContext, and the existing @After hook unbinds it after each test. Splitting into more tests therefore gets exactly the same clean-up it had before, and a later test still cannot inherit ADMIN or USER as the bound user.

The preset case keeps its body unchanged. It publishes "right-preset" with creator "1", asserts ADMIN sees it, and expects PublishNoPermissionException from USER's checkRightAndReturnIsAnonymous call. It only gains its own method and javadoc, so a failure there is reported under its own name instead of the grant test's. Each of the six new methods gets a short javadoc in the file's existing style. The old comment that described the whole table goes away, because its content now lives next to the test that checks each part.

On the denied-operation side, the test currently only asks loadPublishOperList about the child. The child's value of 5 with flags (true, false) is described as the parent's 1 combined with the child's 4. Nothing checks that the parent, which has no parent path of its own, yields just its own bit. If the lookup over FPARENTPUBLISHIDFULLPATH were to treat a publish as its own ancestor, or to pick up the child's rows, the parent would come out wrong. The child's sum could still look right in that case. So I ask for the parent with (true, false) and expect "{1=1}". The comment at the insert statement still holds because every row uses type '1'. I extend the javadoc with a sentence about the parent on its own.

Two concrete inputs show the difference. Suppose the role grant is broken so that ADMIN cannot see "right-role". Today the loop fails at "role", and "anon" and "all" are never inserted. The anonymous assertions for "right-anon" and "right-user" never run, nor does sees(USER, "right-none"), nor the preset case. After the split only roleGrantShowsPublishWithoutAnonymousRight fails. The anonymous, all, user, none and preset tests all run and report. Now suppose instead that an FTYPE "3" grant is wrongly treated as anonymous. Today that passes silently, because "right-all" is only checked for visibility. After the split, allGrantShowsPublishWithoutAnonymousRight asserts anonymous(ADMIN, "right-all") is false and fails.

Nothing outside this class should depend on its test methods. The renamed method goes away only as a test entry point. Every assertion it made is still made by one of the new tests, and none is loosened. The helpers are private and static like the existing ones. They declare throws Exception because they call publish, sql and the domain's load and check methods, which the test methods already call under that same clause.

@@ -45,36 +45,91 @@
         return domain.checkPublishAuthRight(domain.loadPublishInfo(publishId));
     }
 
+    /**
+     * Loads the publish and returns whether the domain reports `user`'s right to it as anonymous.
+     */
+    private static boolean anonymous(String user, String publishId) throws Exception {
+        CommonPublishDomain domain = domain(user);
+        return domain.checkRightAndReturnIsAnonymous(domain.loadPublishInfo(publishId));
+    }
+
+    /**
+     * Publishes "right-" + name as USER and, unless type is null, inserts one grant row of that
+     * FTYPE for the viewer, using the name as the row id. Returns the publish id.
+     */
+    private static String grantedPublish(String name, String type, String viewer) throws Exception {
+        String publishId = "right-" + name;
+        publish(publishId, name, "subject", "p", USER, 50);
+        if (type != null) {
+            sql("INSERT INTO T_QING_PERMPUBLISH(FID,FPUBLISHID,FVIEWERID,FTYPE) VALUES (?,?,?,?)", name, publishId, viewer, type);
+        }
+        return publishId;
+    }
+
     @After
     public void unbind() {
         QingContext.setCurrent(null);
     }
 
     /**
-     * Each grant row gives a name, a FTYPE value (null means no row) and a viewer id: "0" names
-     * ADMIN, "1" the role "qingAdmin", and "2" and "3" have no viewer. ADMIN sees a publish
-     * created by USER only when a grant row exists. Only the type "2" grant is reported as
-     * anonymous. USER sees its own ungranted publish. A publish created by user "1" is visible to
-     * ADMIN, but USER's check throws PublishNoPermissionException.
+     * Without a grant row ADMIN does not see a publish created by USER, while USER still sees its
+     * own publish.
      */
     @Test
-    public void viewRightFollowsPermissionTypeCreatorAndPreset() throws Exception {
-        String[][] grants = { { "none", null, null }, { "user", "0", ADMIN }, { "role", "1", "qingAdmin" }, { "anon", "2", "" },
-                { "all", "3", "" } };
-        for (String[] grant : grants) {
-            publish("right-" + grant[0], grant[0], "subject", "p", USER, 50);
-            if (grant[1] != null) {
-                sql("INSERT INTO T_QING_PERMPUBLISH(FID,FPUBLISHID,FVIEWERID,FTYPE) VALUES (?,?,?,?)", grant[0], "right-" + grant[0], grant[2], grant[1]);
-            }
-            // The grant name is the assertion message, so a failure names which permission type
-            // broke.
-            assertEquals(grant[0], grant[1] != null, sees(ADMIN, "right-" + grant[0]));
-        }
-        CommonPublishDomain admin = domain(ADMIN);
-        assertTrue(admin.checkRightAndReturnIsAnonymous(admin.loadPublishInfo("right-anon")));
-        assertFalse(admin.checkRightAndReturnIsAnonymous(admin.loadPublishInfo("right-user")));
-        assertTrue(sees(USER, "right-none"));
+    public void publishWithoutGrantIsVisibleOnlyToItsCreator() throws Exception {
+        String publishId = grantedPublish("none", null, null);
+        assertFalse(sees(ADMIN, publishId));
+        assertTrue(sees(USER, publishId));
+    }
 
+    /**
+     * A type "0" row naming ADMIN lets ADMIN see the publish, and the right is not anonymous.
+     */
+    @Test
+    public void userGrantShowsPublishWithoutAnonymousRight() throws Exception {
+        String publishId = grantedPublish("user", "0", ADMIN);
+        assertTrue(sees(ADMIN, publishId));
+        assertFalse(anonymous(ADMIN, publishId));
+    }
+
+    /**
+     * A type "1" row naming the role "qingAdmin" lets ADMIN see the publish, and the right is not
+     * anonymous.
+     */
+    @Test
+    public void roleGrantShowsPublishWithoutAnonymousRight() throws Exception {
+        String publishId = grantedPublish("role", "1", "qingAdmin");
+        assertTrue(sees(ADMIN, publishId));
+        assertFalse(anonymous(ADMIN, publishId));
+    }
+
+    /**
+     * A type "2" row without a viewer lets ADMIN see the publish and is the only grant reported as
+     * anonymous.
+     */
+    @Test
+    public void anonymousGrantShowsPublishAndIsReportedAsAnonymous() throws Exception {
+        String publishId = grantedPublish("anon", "2", "");
+        assertTrue(sees(ADMIN, publishId));
+        assertTrue(anonymous(ADMIN, publishId));
+    }
+
+    /**
+     * A type "3" row without a viewer lets ADMIN see the publish, but the right is not anonymous.
+     */
+    @Test
+    public void allGrantShowsPublishWithoutAnonymousRight() throws Exception {
+        String publishId = grantedPublish("all", "3", "");
+        assertTrue(sees(ADMIN, publishId));
+        assertFalse(anonymous(ADMIN, publishId));
+    }
+
+    /**
+     * A publish created by user "1" is visible to ADMIN, but USER's check throws
+     * PublishNoPermissionException.
+     */
+    @Test
+    public void presetPublishIsVisibleToAdminButDeniedToUser() throws Exception {
         publish("right-preset", "preset", "subject", "p", "1", 50);
         assertTrue(sees(ADMIN, "right-preset"));
         CommonPublishDomain user = domain(USER);
@@ -90,7 +145,8 @@
      * denies 4 normally and 2 under timed push. With both flags set as (true, false) the child's
      * type-"1" value combines parent and child to 5. With the third argument false only 1 remains.
      * With timed push true only 2 remains. The timed-push check passes on the parent and throws
-     * PublishNoOperAuthException on the child.
+     * PublishNoOperAuthException on the child. The parent, which has no parents of its own, keeps
+     * just its own 1 under (true, false).
      */
     @Test
     public void deniedOperationBitsAddUpOverParentsAndTimedPushDropsPublishBits() throws Exception {
@@ -104,6 +160,7 @@
         sql(insert, "oper-3", "oper-child", 2, "1");
 
         CommonPublishDomain domain = domain(USER);
+        assertEquals("{1=1}", domain.loadPublishOperList("oper-parent", null, true, false).toString());
         assertEquals("{1=5}", domain.loadPublishOperList("oper-child", null, true, false).toString());
         assertEquals("{1=1}", domain.loadPublishOperList("oper-child", null, false, false).toString());
         assertEquals("{1=2}", domain.loadPublishOperList("oper-child", null, true, true).toString());
